Every dispatcher holds low-priority traffic back against the same fixed batch limit, and nothing lets a caller change it. A client on a slow link cannot be given a smaller budget, and a local or test connection cannot be given a larger one. Each dispatcher should be able to take its own batch limit, keeping the current limit as the default. Values that make no sense should be refused.

The batch limit is the threshold that decides whether low-priority transmitters run in `transmitAll`. The condition there compares `sender.size()` against `getBatchLimit()` and also lets low priority through on every `FLUSH_INTERVAL`-th send. `getBatchLimit()` returns the constant `MAX_BATCH_SIZE` directly, so every dispatcher in the program has the same budget. `MessageContext` hands out `dispatcher.getBatchLimit()` to whoever asks, so transmitters probably read the same fixed figure when they size what they write. The only way to tune the throttling today is to change the constant, and that affects every connection at once.

I want the limit to be a per-instance setting. The code already points at the place to do this. The condition calls `getBatchLimit()` rather than reading the constant, and the context goes through the same getter. If the getter reads an instance field, both the low-priority gate and anything reading the context pick up the new value with no other change. I give the field the value of `MAX_BATCH_SIZE` where it is declared, not in the constructor. That keeps the constructor untouched, and a dispatcher built the way `GameServer` and the tests build it behaves exactly as before. The public constant stays, because other code may read it as the default. I add a plain setter next to the getter. A second constructor argument would force every construction site to think about a value most of them do not care about.

A limit of zero or below makes no sense. With zero, `sender.size() < 0` is never true, so low-priority traffic would only go out on the flush interval. That would silently starve it rather than report a mistake. The setter rejects non-positive values with an `IllegalArgumentException` and names the offending value. Very large values are allowed. They simply mean low priority always goes out, which is a legitimate choice for a fast local link. I leave the flush-interval override alone, so a small limit can never block low priority for good.

Take a send where the high and medium transmitters leave `sender.size()` at 40, and `sendCount` is 3. Today 40 < 64 holds, so the low-priority transmitters run. After the change, a dispatcher left at its default gives the same result. One that had `setBatchLimit(32)` called sees 40 < 32 fail and 3 % 10 not equal to 0, so low priority is skipped on that send. If the tenth send also arrives at size 40 on that same dispatcher, low priority still goes out through the interval rule.

A test should pin down three things. A fresh dispatcher reports `MAX_BATCH_SIZE` from `getBatchLimit()`. After a new limit is set, that value is what the getter, and so the context, returns. A low-priority transmitter is skipped when the high-priority output already reaches the lowered limit on a send that is not a multiple of the interval. Passing zero or a negative number must throw and leave the previous limit in place.

@@ -17,6 +17,7 @@
     private OutputMessage sender;
     private int sendCount;
     private Object data;
+    private int batchLimit = MAX_BATCH_SIZE;
 
     public MessageDispatcher2(Connection connection) {
         this.connection = connection;
@@ -35,7 +36,14 @@
     }
 
     public int getBatchLimit() {
-        return MAX_BATCH_SIZE;
+        return this.batchLimit;
+    }
+
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batch limit must be positive: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     public void addTransmitter(Transmitter transmitter) {
